The repository's three asynchronous methods each wrap the caller's listener in a fresh anonymous listener whose only job is to call the original with the same value. Reading from assets, reading a private file and writing a file all repeat this six-line shell, so the class is mostly boilerplate that hides the fact that it simply delegates. The forwarding should go away so that each call hands the caller's listener to the service directly. Results, their types and their timing must stay exactly as they are for existing callers.

Today each enqueue method in the repository takes a listener, builds a new anonymous OnCompleteListener of the same type, and passes that to the matching method on the service. The anonymous listener's onComplete only calls listener.onComplete(state) with the value it receives. It does not transform the value, catch anything or switch threads. It is a pass-through, written out three times.

The class comment already calls the repository a thin facade that relays the single result to the caller's listener unchanged. The code does what the comment says, but with an extra object and six lines per method that add nothing. Because the wrapper's type parameter matches the caller's listener exactly (String for the two reads, Boolean for the write), the caller's listener can go to the service as it is. The service sees an OnCompleteListener<String> or OnCompleteListener<Boolean> either way.

I also considered keeping one wrapper and sharing it through a small generic helper that builds the forwarding listener. That would only swap three copies of identity code for one copy plus three call sites, and the result would still be an identity. The direct hand-off is simpler and says what the facade does. The listener parameters are marked final only because the anonymous classes capture them. Once nothing captures them, the modifier is noise. Dropping it does not change the method signatures callers compile against, since final on a parameter is not part of the signature.

The service field is assigned once, in the private constructor, and never again. Making it final records that and fits a class whose only state is this delegate. The public constructor still builds an AssetManagerServiceImpl from the application context and chains to the private one, so AmazonRepository, which constructs the repository with new AssetManagerRepository(context()), compiles and behaves the same.

The class comment describes the repository as relaying the result to the caller's listener. After the change the repository no longer relays anything itself. The service calls the caller's listener directly. I reword that sentence so it stays true: each enqueue call hands the caller's listener straight to the service, which reports its single result to it. The per-method comments say what the listener receives, such as an empty string for a missing file or false for empty data. They describe the service's behaviour, which does not change, so they stay.

Consider two examples. A call to enqueueReadFileFromInput with "missing.json" currently leads the service to call the wrapper with "", and the wrapper calls the caller's listener with "". With the direct hand-off the service calls the caller's listener with "" itself. A call to enqueueWriteFileToOutput with data "" currently gives false to the wrapper and then false to the caller. Afterwards the service gives false straight to the caller. In both cases the value and the thread it arrives on are the same, because the wrapper ran its body inline on whatever thread the service used.

There are two edge cases. The first is a null listener. Today the wrapper is created regardless, and the NullPointerException comes when the wrapper calls onComplete on null, on the service's callback thread. Without the wrapper the service probably calls onComplete on the null reference at the same point, so the failure is probably unchanged in kind and timing. I still want to check that the implementation does not test its listener against null and silently skip it, since that would turn a crash into silence. The second is identity. If the service ever stored listeners or compared them, for example to cancel a pending read in executeReadFileFromAssets, it now sees the caller's own object instead of a fresh wrapper. That can only make such comparisons more meaningful, but it is worth confirming that the cancellation path does not depend on the listener object.

No other file needs to change. The public methods keep their names, parameter types and return types, and executeReadFileFromAssets is left alone because it already delegates directly. AmazonRepository goes on constructing the repository the same way.

A test should give the repository a stub service through the private constructor, called reflectively or from a test in the same package if that constructor is ever widened. It should assert three things for each enqueue method: the stub receives the very listener instance the caller passed; a value the stub reports, such as "" or false, reaches the caller unchanged; and the name, path and data arguments are forwarded as given. One more case should check that executeReadFileFromAssets still returns the stub's string.

@@ -5,12 +5,12 @@
 import com.microblink.OnCompleteListener;
 
 /**
- * Thin facade over AssetManagerService; every enqueue call forwards to the service and relays its
- * single result to the caller's listener unchanged.
+ * Thin facade over AssetManagerService; every enqueue call hands the caller's listener straight
+ * to the service, which reports its single result to it.
  */
 public final class AssetManagerRepository {
 
-    private AssetManagerService service;
+    private final AssetManagerService service;
 
     /**
      * @param context used to create the service; its application context is used to read assets
@@ -32,26 +32,16 @@
      * Enqueue reading a file from assets and return its content
      * @param listener provide content from the file.
      */
-    public void enqueueReadFileFromAssets(String name, final OnCompleteListener<String> listener) {
-        service.enqueueReadFileFromAssets(name, new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(String state) {
-                listener.onComplete(state);
-            }
-        });
+    public void enqueueReadFileFromAssets(String name, OnCompleteListener<String> listener) {
+        service.enqueueReadFileFromAssets(name, listener);
     }
 
     /**
      * Reads a private app file by path; the listener gets an empty string when the file is missing
      * or unreadable.
      */
-    public void enqueueReadFileFromInput(String path, final OnCompleteListener<String> listener) {
-        service.enqueueReadFileFromInput(path, new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(String state) {
-                listener.onComplete(state);
-            }
-        });
+    public void enqueueReadFileFromInput(String path, OnCompleteListener<String> listener) {
+        service.enqueueReadFileFromInput(path, listener);
     }
 
     /**
@@ -59,13 +49,8 @@
      */
     public void enqueueWriteFileToOutput(String name,
                                          String data,
-                                         final OnCompleteListener<Boolean> listener) {
-        service.enqueueWriteFileToOutput(name, data, new OnCompleteListener<Boolean>() {
-            @Override
-            public void onComplete(Boolean state) {
-                listener.onComplete(state);
-            }
-        });
+                                         OnCompleteListener<Boolean> listener) {
+        service.enqueueWriteFileToOutput(name, data, listener);
     }
 
     /**
